A cached queue record carries a bit position and a flag for permission control, but it offers no way to answer whether a holder of a permission bitmap may use the queue, nor to put the queue's bit into such a bitmap. Every caller has to repeat the rules: no control means open, a missing or unusable position means nothing is granted, and raw bitmaps use Redis bit order. The record itself should answer these questions for both an in-memory bit set and a raw Redis-style byte bitmap. It should also set its own bit in either kind.

The record holds four things: serverCode, queueName, a boxed bitPos described as the cache bitmap position, and a primitive authzEnabled described as whether permissions are controlled. Today it only stores them. It has getters, setters, the four-argument constructor, the builder, equals, hashCode and toString, and nothing that uses bitPos and authzEnabled together. Yet the only reason to give a queue a bitmap position is to look up or set that bit in someone's permission bitmap. Callers must write that logic themselves, and each one has to decide what a null bitPos or a false authzEnabled means.

That is where I expect mistakes. The comment on bitPos already points out that a null position is kept apart from position 0. A caller that unboxes bitPos without checking gets a NullPointerException. A caller that maps null to 0 silently checks someone else's bit. A caller that forgets authzEnabled denies access to queues that are not under control at all. The record knows its own state best, so it should own the rule.

I want two checks and two grants, all with the same semantics. The check comes in two forms. One takes a java.util.BitSet, for permissions assembled in memory. The other takes a byte array in the layout Redis uses for SETBIT and GETBIT, where bit 0 is the most significant bit of the first byte. The records are written to Redis alongside the local cache, so a permission bitmap probably lives there as a plain string value too. Reading it with GET gives exactly such a byte array. Converting that array with BitSet.valueOf would be wrong, because BitSet numbers bits from the least significant end of each byte. So the byte form needs its own arithmetic: the byte is index >>> 3 and the mask is 0x80 >>> (index & 7).

The rules for both checks are these. If authzEnabled is false, the queue is open and the answer is true whatever the bitmap holds, even a null one. If authzEnabled is true but the record has no usable position, the answer is false. An open grant for an unplaced queue would be the dangerous default. If the bitmap itself is null, the answer is false. For the byte form, a bit past the end of the array counts as unset, which matches how Redis answers GETBIT beyond the string length.

"Usable position" needs a precise meaning. bitPos is a Long, but BitSet indexes are ints and Java arrays are int-indexed. I add one private helper, bitIndex, which returns -1 when bitPos is null, negative or greater than Integer.MAX_VALUE, and the int value otherwise. Both checks treat -1 as "no position". The grant side uses a second helper, requireBitIndex, which throws IllegalStateException naming the bad bitPos. Silently doing nothing there would leave a holder without the permission the caller meant to give. I do not add validation to setBitPos, the constructor or the builder. Existing code may store such values today, and rejecting them would change behaviour the task does not ask about.

On the grant side, grantIn(BitSet) simply sets the bit, since a BitSet grows by itself. grantIn(byte[]) cannot grow the caller's array in place. It therefore returns the array that holds the bit. That is the same array when it is long enough, and a copy extended with Arrays.copyOf to byteIndex + 1 bytes when it is too short. A null input starts from an empty array. The caller must use the return value, and the method comment says so. The largest int index gives a byteIndex of 268435455, so byteIndex + 1 cannot overflow. The bit is then ORed into the byte with the same mask as the check, so a grant followed by a check always agrees.

I also considered having grantIn ignore authzEnabled or refuse when it is false. Setting the bit is harmless either way, and a queue may have permission control turned on later. So grantIn only cares about the position. The checks are the place where authzEnabled matters.

Jackson serialization must not change, because these records are stored as JSON in Redis. None of the new public methods is a bean property. Both isGrantedBy forms take a parameter, so they are not getters despite the "is" prefix. The grantIn forms have no "set" prefix. The helpers are private and not named like getters. The NON_EMPTY output therefore still holds only the four fields. equals, hashCode and toString stay as they are because no field is added.

Here are two examples. A record with bitPos 3 and authzEnabled true, checked against the byte array { 0x10 }: byteIndex is 0 and the mask is 0x80 >>> 3, which is 0x10, so the answer is true. Against { 0x08 } the answer is false, because that is bit 4. A BitSet with bit 3 set gives true. The same record with bitPos null gives false in both forms. With authzEnabled false, every one of these cases gives true. Today none of these questions can be asked of the record at all. A caller writing the byte check with BitSet.valueOf(new byte[] { 0x10 }) would find that bit at BitSet index 4, not 3, and wrongly answer false.

For the grant, the bitPos 3 record applied to a null byte array returns { 0x10 }. The record from the existing test, built with bitPos 3L, applied to an empty BitSet leaves bit 3 set. A record with bitPos 20 applied to { (byte) 0xFF } returns a new three-byte array { (byte) 0xFF, 0x00, 0x08 }. That is byteIndex 2 with mask 0x80 >>> 4, while the original one-byte array is untouched. A record with bitPos -1 or null throws IllegalStateException from either grant.

Some comments become incomplete or need a pointer. The file header describes the class as a plain holder, so I extend it by one sentence about the checks. The bitPos comment gains a sentence on how the checks read null, negative and too-large values. The authzEnabled comment now says what an unset false means for the checks: the queue is open. The builder comment notes that a record built without bitPos but with authzEnabled set is granted by no bitmap. Two imports are needed, java.util.Arrays and java.util.BitSet. I put them in their own group after the existing ones.

A test should pin down several things. An uncontrolled record is granted by a null bitmap, an empty BitSet and an empty byte array. A controlled record with null, negative or Long.MAX_VALUE bitPos is granted by nothing, and its grants throw. For a range of positions, including 0, 7, 8 and 20, granting into both forms and then checking returns true, while neighbouring bits stay false. The byte layout matches Redis order: bit 0 maps to 0x80 of byte 0, and bit 7 maps to 0x01. The byte grant returns the same array when it fits and a longer copy when it does not, without touching the input. Finally, a JSON round trip of a record still yields only the four fields.

@@ -3,7 +3,8 @@
  * described as controlling permissions. The Schema annotations feed the OpenAPI description of
  * each field, and Jackson leaves null or empty fields out when writing. equals and hashCode cover
  * the same four fields together with the inherited state, and the builder gathers them for the
- * four-argument constructor.
+ * four-argument constructor. The record can also check itself against a holder's permission
+ * bitmap, either a BitSet or a raw byte bitmap in Redis bit order, and set its own bit in one.
  */
 package io.polaris.framework.infra.cache.model;
 
@@ -11,6 +12,9 @@
 
 import io.polaris.framework.core.context.domain.ExtensionDto;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /** 队列信息缓存 */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -24,13 +28,14 @@
 
   /**
    * Boxed, so an absent position stays distinguishable from position 0. A null value is omitted
-   * from JSON and is equal only to another null.
+   * from JSON and is equal only to another null. The permission checks use it as a bit index and
+   * treat a null, negative or above Integer.MAX_VALUE value as no position.
    */
   @Schema(description = "缓存位图位置")
   private Long bitPos;
 
   /**
-   * Primitive, so an unset value is false.
+   * Primitive, so an unset value is false, which leaves the queue open in the permission checks.
    */
   @Schema(description = "是否控制权限")
   private boolean authzEnabled;
@@ -53,6 +58,86 @@
 
   public boolean isAuthzEnabled() {
     return this.authzEnabled;
+  }
+
+  /**
+   * Tells whether a holder of the given permission bitmap may use this queue. A queue without
+   * permission control is open to everyone. Otherwise the bit at bitPos must be set; a record
+   * without a usable bit position, or a null bitmap, grants nothing.
+   */
+  public boolean isGrantedBy(final BitSet granted) {
+    if (!this.authzEnabled) {
+      return true;
+    }
+    final int index = this.bitIndex();
+    if (index < 0 || granted == null) {
+      return false;
+    }
+    return granted.get(index);
+  }
+
+  /**
+   * Same check against a raw bitmap in the byte layout used by Redis SETBIT and GETBIT, where bit
+   * 0 is the most significant bit of the first byte. Bits past the end of the array count as
+   * unset.
+   */
+  public boolean isGrantedBy(final byte[] bitmap) {
+    if (!this.authzEnabled) {
+      return true;
+    }
+    final int index = this.bitIndex();
+    if (index < 0 || bitmap == null) {
+      return false;
+    }
+    final int byteIndex = index >>> 3;
+    if (byteIndex >= bitmap.length) {
+      return false;
+    }
+    return (bitmap[byteIndex] & (0x80 >>> (index & 7))) != 0;
+  }
+
+  /**
+   * Sets this queue's bit in the given bitmap, for building a holder's permissions.
+   *
+   * @throws IllegalStateException if bitPos is null, negative or above Integer.MAX_VALUE
+   */
+  public void grantIn(final BitSet granted) {
+    granted.set(this.requireBitIndex());
+  }
+
+  /**
+   * Sets this queue's bit in a raw bitmap in the same byte layout as isGrantedBy. Returns the
+   * array that holds the bit: the given one when it is long enough, otherwise a longer copy, or a
+   * new array when the given one is null. Callers must use the returned array.
+   *
+   * @throws IllegalStateException if bitPos is null, negative or above Integer.MAX_VALUE
+   */
+  public byte[] grantIn(final byte[] bitmap) {
+    final int index = this.requireBitIndex();
+    final int byteIndex = index >>> 3;
+    byte[] target = bitmap == null ? new byte[0] : bitmap;
+    if (byteIndex >= target.length) {
+      target = Arrays.copyOf(target, byteIndex + 1);
+    }
+    target[byteIndex] |= (byte) (0x80 >>> (index & 7));
+    return target;
+  }
+
+  /** Returns bitPos as a bit index, or -1 when it is null, negative or above Integer.MAX_VALUE. */
+  private int bitIndex() {
+    final Long pos = this.bitPos;
+    if (pos == null || pos < 0 || pos > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return pos.intValue();
+  }
+
+  private int requireBitIndex() {
+    final int index = this.bitIndex();
+    if (index < 0) {
+      throw new IllegalStateException("CacheMqVo has no usable bitPos: " + this.bitPos);
+    }
+    return index;
   }
 
   public void setServerCode(final String serverCode) {
@@ -169,7 +254,8 @@
 
   /**
    * The package-private constructor limits construction from other packages to builder(). Unset
-   * values stay null or false.
+   * values stay null or false, so a record built without bitPos but with authzEnabled set is
+   * granted by no bitmap.
    */
   public static class CacheMqVoBuilder {
     private String serverCode;
